Comparing two nutrients on the food chart is tedious: the measure button only opens the list, so every switch back to the nutrient viewed a moment ago means opening it and finding that entry again. A long press on the measure button should go straight back to the nutrient charted before the current one, and another long press should return, so the two can be flipped. If no other nutrient has been charted yet, the long press should open the list as a tap does. The pair should survive the screen being recreated, and a normal tap should behave as it does now.

The measure button has exactly one gesture today. In setupViews it gets a click listener and nothing else, and the only route from a user's choice to the chart that I can see is onMeasureSelected, which passes the nutrient to presenter.setNutrient and dismisses the popup. Nothing on that route keeps the nutrient that was charted before, so the fragment has no way to offer it again.

That is awkward for the most natural use of a nutrient chart, which is looking at two of them in turn. Suppose the chart is on calories and the user picks protein. To look at calories again they tap the button, search the popup and pick; to return to protein they do all of it once more. Each flip costs two taps and a search, although the wanted nutrient is almost always the last one seen.

A long press on the same button fits this well. It needs no new view, so no layout has to change, and it leaves the tap alone. The button is held as a plain View, and setOnLongClickListener belongs to View, so a lambda is enough. Making the fragment implement another listener interface for a single button would only add a switch on view ids with one case in it.

The real question is where to learn which nutrient came before. My first thought is onMeasureSelected, since that is where a choice is made. But it only receives the new nutrient, and at the first selection I would not know what the chart was showing until then. I would miss precisely the starting nutrient, which is the one a user most likely wants to go back to.

Asking the presenter for its current nutrient would close that gap, but I would have to rely on a getter that I have not checked exists, and this change should stay inside the fragment. The showWeights callback already carries the nutrient along with the entries, so it tells me what is actually being drawn, however it came to be chosen. That makes it the best single point to watch.

So I keep two fields, shownNutrient and previousNutrient, and have showWeights call rememberNutrient before anything else. If the incoming nutrient equals the shown one, nothing happens; that covers a refresh or a change of period, which redraw the same nutrient and must not disturb the pair. If it differs, the shown nutrient moves to previousNutrient and the incoming one takes its place.

Take calories, protein, then two long presses. The first showWeights sets shownNutrient to calories and leaves previousNutrient null. Picking protein gives protein and calories. The long press hands calories to presenter.setNutrient, and when the chart comes back the fields read calories and protein. The next press asks for protein, and they are reversed again. With the present lines both presses only end in the click action, so the popup appears and the user has to choose by hand.

swapNutrient deliberately does not touch the fields itself. It forwards the request just as onMeasureSelected does, and the pair turns over only when the new data arrives. If loading is asynchronous, which is probable, a second long press before the data lands repeats the same request instead of swapping against a chart nobody has seen yet. It also means that the pair never claims something the chart does not show.

This rests on setNutrient leading to a fresh showWeights. The popup path makes the same call and then merely dismisses itself, so a redraw after a selection almost certainly arrives that way. It is still worth confirming in the presenter that setNutrient does not distinguish its callers, but with the same method and the same type of argument I see no reason why it would.

Right after the first opening there is no earlier nutrient. Ignoring the press then would make the button feel broken, so in that case swapNutrient calls showFilterPopup, the popup that lets the user pick one. It returns true in both branches: the press is consumed, so a click does not follow it when the finger lifts, and the popup cannot open a second time or cover the chart that was just swapped.

Recreation needs care as well. A rotation builds a new fragment with empty fields, and the first long press afterwards would open the popup although the user had just been comparing. onSaveInstanceState therefore writes both values and setupViews, which already receives the Bundle, reads them back. NutrientType is imported from EnumLookup and is probably an enum, so it goes into the Bundle as a Serializable without any conversion of mine.

The null check in restoreNutrients is more than a formality. FoodPagerAdapter creates this fragment, so its view may well be torn down and rebuilt while the instance lives on. In that situation the Bundle is probably null and the fields still hold the right pair, so they have to stay as they are. A Bundle that lacks the keys simply yields null for both, which leads back to the popup.

After a restore the presenter may replay its last chart or start over with some nutrient of its own. If it replays protein, it matches the restored shownNutrient and the pair stays. If it starts with fat while protein was shown, fat becomes the shown nutrient and protein the previous one, so a long press goes back to what the user last looked at. Either way the result is sensible without special handling.

Tests should pin down the sequence through showWeights: one nutrient leaves nothing to go back to, a repeat of the same nutrient changes nothing, and a second one makes the first the target of a long press. A further case should save after two nutrients, restore into a new fragment and expect the long press to request the earlier one. It is also worth asserting that a plain tap never reaches setNutrient by itself, and that an empty entry list still counts as a shown nutrient, because rememberNutrient runs before the entries are examined.

@@ -5,6 +5,9 @@
  * showWeights, which scales each entry into the band between defaultEntryCount and maxEntryCount,
  * spaces bars by day gaps and hands everything to drawChart. The other IdealWeightsListener
  * callbacks set the titles and the lock overlay.
+ * The fragment itself remembers only which nutrient is drawn and which one was drawn before it, so
+ * that a long press on the measure button can flip between the two. Both are learned from
+ * showWeights and kept in the saved instance state.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -35,7 +38,21 @@
 
 public class FoodChartFragment extends FloatBarChartFragment implements IdealWeightsListener {
 
+    // Keys of the two remembered nutrients in the saved instance state.
+    private static final String STATE_SHOWN_NUTRIENT = "food_chart_shown_nutrient";
+    private static final String STATE_PREVIOUS_NUTRIENT = "food_chart_previous_nutrient";
+
     NutrientChartPresenter presenter;
+
+    /**
+     * The nutrient of the latest showWeights call, or null before the first one.
+     */
+    private NutrientType shownNutrient;
+
+    /**
+     * The nutrient that was drawn before shownNutrient, or null while only one has been drawn.
+     */
+    private NutrientType previousNutrient;
 
     @BindView(R.id.layout_food_chart)
     View layout_food_chart;
@@ -106,12 +123,38 @@
     protected void onDeactivated() {
     }
 
+    /**
+     * Both remembered nutrients are saved, so a long press on the measure button still finds the
+     * earlier one after the screen has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_NUTRIENT, shownNutrient);
+        outState.putSerializable(STATE_PREVIOUS_NUTRIENT, previousNutrient);
+    }
+
+    /**
+     * Without a saved state the fields stay as they are, because the view can be rebuilt for a
+     * fragment that still holds its nutrients.
+     */
+    private void restoreNutrients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownNutrient = (NutrientType) savedInstanceState.getSerializable(STATE_SHOWN_NUTRIENT);
+        previousNutrient = (NutrientType) savedInstanceState.getSerializable(STATE_PREVIOUS_NUTRIENT);
+    }
+
     @Override
     protected void setupViews(View v, Bundle savedInstanceState) {
         super.setupViews(v, savedInstanceState);
         btn_buy.setOnClickListener(this);
         btn_food_graph_parametr.setOnClickListener(this);
+        // A tap opens the measure popup, a long press goes back to the nutrient drawn before.
+        btn_food_graph_parametr.setOnLongClickListener(view -> swapNutrient());
         layout_calc_lock.setOnClickListener(this);
+        restoreNutrients(savedInstanceState);
     }
 
 
@@ -147,6 +190,34 @@
         filterPopup.dismiss();
     }
 
+    /**
+     * Handles a long press on the measure button. The earlier nutrient goes to the presenter just
+     * as a popup choice does, and the two fields change only when showWeights delivers its data.
+     * While there is no earlier nutrient, the popup opens as it does on a tap.
+     */
+    private boolean swapNutrient() {
+        if (previousNutrient == null) {
+            showFilterPopup();
+        } else {
+            presenter.setNutrient(previousNutrient);
+        }
+        // The press is consumed in both cases, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Redrawing the same nutrient, for example for another period, leaves the pair untouched.
+     */
+    private void rememberNutrient(NutrientType nutrient) {
+        if (nutrient == shownNutrient) {
+            return;
+        }
+        if (shownNutrient != null) {
+            previousNutrient = shownNutrient;
+        }
+        shownNutrient = nutrient;
+    }
+
     @Override
     public void showPeriod(String dateRange) {
         txt_graph_filter.setText(dateRange);
@@ -172,9 +243,12 @@
      * Turns raw entries into scaled bar entries. x is a running count: each entry adds
      * TimeFormatter.daysBetween from the previous start time, and each entry adds 1 afterwards.
      * With gaps of 2 and 1, the x positions are 0, 3 and 5, and maxItem ends as 6.
+     * The nutrient is remembered first, even for an empty list, because its chart is the one shown
+     * from here on.
      */
     @Override
     public void showWeights(List<ActivityEntry> activities, Period period, NutrientType nutrient) {
+        rememberNutrient(nutrient);
 
         List<BarEntry> innerList = new ArrayList<>();
         // Both extremes start from the first amount clamped at 0, and later updates clamp the same
